The push message tests promise more than they check. The header says an unknown SECURITY_CLEAN_APP_DATA value starts nothing and that "ALL" opens the login screen as a new task. Yet a service started by the unknown value goes unnoticed, as does a second start beside the expected one, a login intent that lacks the new-task flag, or a start still waiting on the main looper. Each message should be held to starting exactly what it names, judged once its pending work has run, so that a regression in the messaging service fails here. No existing check may be weakened.

The header makes two firm statements: an unknown SECURITY_CLEAN_APP_DATA value starts nothing, and "ALL" starts the login screen as a new task. The assertions cover less than that. After the "SOME" message the test asks only whether an activity was recorded. Of the login intent's flags after "ALL" it looks only at the clear-task bit. After the Trax sessions message it reads the service it expects and stops there. A messaging service that does too much, or sets half of the flags, passes all of this.

Timing is a second cause. The receive helper calls onMessageReceived and returns at once. Under Robolectric's paused main looper, anything the service posts to that looper stays queued until somebody runs it. For a positive check this is harmless, because a start that is late shows up as a failure. For a negative check it is not: a null read straight after the call says only that nothing was started synchronously. The same holds for the check that the database file outlives the message.

The unknown value shows the gap well. Suppose the service reacts to "SOME" by starting some service of the app. The present line asks for the next started activity, gets null and is satisfied, and nothing later in that region asks about services. With the new lines, the check for the next started service receives that intent instead of null and fails with a text saying a service was started. If "SOME" posts an activity start instead, the present code reads null before the post runs, whereas afterwards the queue has already run and the intent is there to be found.

The flags are a matter of plain arithmetic. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. An intent carrying only 0x00008000 gives a non-zero result today, so the test passes, although the platform documents the clear-task flag as usable only in conjunction with the new-task one. Comparing the masked flags with 0x10008000 gives 0x00008000 for that intent and fails. An intent with both bits passes under either form, and other bits are masked out, so an additional flag does not break the test. Nothing the old assertion rejects gets through the new one.

I put the waiting into receive rather than after each call. Every message goes through that helper, so no later case can forget it, and the login fixture already has an idle method to do the work. The alternative of idling only before the null checks would leave the positive checks on a different footing and invite the same omission in the next test. It also makes the file check after "ALL" say more: the file survives the message and everything the message queued, not just the call itself.

Running the queue has a consequence I have to deal with. The app has starts of its own, and the Trax test already clears one, its keep-alive service, before sending anything. If part of the app's start-up work is still queued at that point, idling inside receive would run it later and its start would be blamed on the message. So the baseline has to be taken in order: run the queue first, then forget the recorded services and drain the recorded activities. Both tests need exactly that, and today each does only half, one clearing services and the other activities. One shared step replaces the two halves.

The check that nothing is left works because Robolectric consumes an intent when it hands it out as the next started one. Once the test has taken the Trax service intent or the login intent, a null from both queries means there was no other. The same small helper therefore serves three situations: nothing at all after "SOME", nothing beyond the sessions service, and nothing beyond a single login screen. I give the two assertions separate messages, since a bare failure would not tell an activity from a service.

I also want the database file checked after "SOME". At present its existence is asserted only after "ALL", so if the unknown value deleted the file the failure would surface one message later and point at the wrong one. Asserting it right after the "SOME" message puts the blame where it belongs.

I considered giving the unknown value a test of its own. I leave it in place, because sending "ALL" after an ignored value also shows that the ignored one does not stand in the way, and a split would lose that. I also leave out further spellings of the value: whether the service compares case-sensitively is not something these lines settle, and I do not want a test to decide it by accident.

Two assumptions still have to be checked against the running suite. The app's start-up work should be finished after one idle, with nothing that keeps reposting a service start; the keep-alive service probably behaves, but it is the first suspect if the service check fails. The other is that "ALL" starts nothing beside the login screen, which agrees with what the header describes. The messaging service itself needs no change for this, and the header has to state the stricter promise so that it matches what is asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Firebase messaging service: each builds a fresh service and passes it a
- * RemoteMessage directly. One checks the service intent a Trax sessions message starts. The other
- * checks that an unknown SECURITY_CLEAN_APP_DATA value starts nothing, while "ALL" starts the
- * login screen as a new task, and that setting up that login screen deletes a registered database
- * file.
+ * RemoteMessage directly, then runs what the message left on the main looper. One checks the
+ * service intent a Trax sessions message starts, and that it starts nothing else. The other checks
+ * that an unknown SECURITY_CLEAN_APP_DATA value starts no activity and no service, while "ALL"
+ * starts only the login screen, as a new task, and that setting up that login screen deletes a
+ * registered database file.
  */
 package com.solroren.sw.general.firebase;
 
@@ -40,7 +41,7 @@
     public void traxSessionsStartTheSessionsService() {
         // Puts the device in the state the login fixture sets up before any message is handled.
         LoginFixture.prepareDevice();
-        shadowOf(LoginFixture.app()).clearStartedServices(); // the app's own start (its keep-alive service)
+        settle();
         // The sessions payload is a JSON array string, passed on to the service unchanged as the
         // assertion on the extra shows.
         receive(new RemoteMessage.Builder("device").addData("TRAX_PROCESSED_SESSIONS", "[\"A1\"]").build());
@@ -50,6 +51,8 @@
         // The service must be started with action type 1 and the same sessions string it received.
         assertEquals(1, service.getIntExtra("intent_action_type", 0));
         assertEquals("[\"A1\"]", service.getStringExtra("trax_processed_sessions"));
+        // The sessions service is all the message starts: no second service and no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -57,23 +60,27 @@
         LoginFixture.prepareDevice();
         // A database file registered as the device's; it must survive until the login screen runs.
         File db = LoginFixture.registerDb(LoginFixture.DB);
-        // Drains the activities started so far, so the checks below see only what the messages
-        // start.
-        LoginFixture.startedActivities();
+        settle();
 
         // another value is no wipe
         receive(new RemoteMessage.Builder("device").addData("SECURITY_CLEAN_APP_DATA", "SOME").build());
-        // Null here means the message with "SOME" started no activity at all.
-        assertNull(shadowOf(LoginFixture.app()).getNextStartedActivity());
+        // The message with "SOME" started neither an activity nor a service, and left the file
+        // alone.
+        assertNothingStarted();
+        assertTrue(db.exists());
 
         receive(new RemoteMessage.Builder("device").addData("SECURITY_CLEAN_APP_DATA", "ALL").build());
         Intent login = shadowOf(LoginFixture.app()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen replaces the whole task instead of stacking on the current one.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Receiving the message alone does not delete the file; the wipe happens at the login
-        // screen.
+        // The login screen replaces the whole task instead of stacking on the current one. The
+        // platform honours CLEAR_TASK only together with NEW_TASK, so both must be set.
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, login.getFlags() & freshTask);
+        // One message opens one login screen, and nothing beside it.
+        assertNothingStarted();
+        // Receiving the message does not delete the file, not even once its pending work has run;
+        // the wipe happens at the login screen.
         assertTrue(db.exists());
 
         // Sets up the login screen with the intent the service started, so the screen sees the
@@ -89,5 +96,23 @@
         // onMessageReceived.
         SWFirebaseMessagingService service = Robolectric.buildService(SWFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
+        // Runs what the service posted, so that a late start is recorded before the checks.
+        LoginFixture.idle();
+    }
+
+    /**
+     * Finishes the app's own pending work and forgets what it started (its keep-alive service, any
+     * activity), so that whatever is recorded afterwards comes from a message.
+     */
+    private static void settle() {
+        LoginFixture.idle();
+        shadowOf(LoginFixture.app()).clearStartedServices();
+        LoginFixture.startedActivities();
+    }
+
+    /** Checks that no started activity or service is left that the test has not taken yet. */
+    private static void assertNothingStarted() {
+        assertNull("started an activity", shadowOf(LoginFixture.app()).getNextStartedActivity());
+        assertNull("started a service", shadowOf(LoginFixture.app()).getNextStartedService());
     }
 }
